The splash config has two timeouts, the load timeout and the max timeout, but nothing ties them together. The load timeout is never given a default, so it stays 0 unless set, and it may be set larger than the max timeout. Each place that reads the config has to work out its own fallback and cap. The config should provide one effective load timeout that applies these rules the same way everywhere.

SplashConfig keeps `loadSplashTimeout` and `maxTimeout` as separate fields. Neither constructor touches `loadSplashTimeout`, so a freshly built config has it at 0. Both constructors set `maxTimeout` to 30000. `setLoadSplashTimeout` stores whatever it receives, and `getLoadSplashTimeout` hands the raw field back. The application builds a plain `new SplashConfig()` and only sets tips and bottom-display flags, so it probably never sets a load timeout at all. Every consumer that reads `getLoadSplashTimeout()` therefore gets 0 and has to decide on its own what 0 means. It also has to decide whether a value above `maxTimeout` should be honoured. That decision belongs with the config, which is the one place that knows both numbers.

I want a single read-only accessor that resolves the effective value. If the load timeout is unset (zero or negative), it falls back to `maxTimeout`. If it is set, it is capped at `maxTimeout`. I am not changing `getLoadSplashTimeout` itself. Callers that read the raw field today must keep getting exactly what they get now. Silently changing that getter's result could alter loading behaviour in places I have not reviewed. I am also not clamping inside `setLoadSplashTimeout`. `setMaxTimeout` can be called after it, in either order, so clamping at write time would depend on call order. Resolving at read time gives the same answer no matter how the setters were ordered.

There are edge cases to settle. If `maxTimeout` is itself zero or negative, I treat it as "no ceiling". The method then returns the load timeout, floored at 0 so that a negative setting never comes out as a negative duration. If both values are zero or negative, the result is 0. That is the same "no timeout configured" meaning a caller gets today from the raw field. I am not making `supportTimeoutStarted` part of the calculation. That flag says whether timing runs at all, not how long it lasts. Mixing the two would hide which one caused the result.

Concretely, a default config currently yields 0 from `getLoadSplashTimeout()`. The new accessor gives 30000 for the same config. After `setLoadSplashTimeout(45000)`, the raw getter returns 45000 and the effective value is 30000. After `setLoadSplashTimeout(5000)`, both return 5000. After `setMaxTimeout(0)` with a load timeout of 5000, the effective value is 5000 because no ceiling applies.

The field comment on `loadSplashTimeout` should say that zero or negative means unset and point to where the resolved value comes from. Tests should pin the four cases: the default config resolves to the max timeout, an over-limit value is capped, an in-range value passes through, and a non-positive max disables the cap. They should also confirm that the raw getter still returns the stored value untouched.

@@ -13,7 +13,8 @@
     private boolean mustAgreeProtocol;
     // 是否支持超时计时
     private boolean supportTimeoutStarted;
-    // 加载开屏页的超时时间
+    // 加载开屏页的超时时间，小于等于0表示未设置
+    // 实际生效的值见 getEffectiveLoadSplashTimeout()
     private long loadSplashTimeout;
     // 是否缓存，默认为false
     private boolean shouldCache;
@@ -89,6 +90,27 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * 实际生效的开屏页加载超时时间
+     * <p>
+     * 未设置加载超时时间（小于等于0）时使用{@link #getMaxTimeout()}；
+     * 设置的值超过最大超时时间时按最大超时时间截断；
+     * 最大超时时间小于等于0时不做截断。
+     *
+     * @see #setLoadSplashTimeout(long)
+     * @see #setMaxTimeout(long)
+     * @return 超时时间，与maxTimeout单位相同，不会小于0
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        if (maxTimeout <= 0) {
+            return Math.max(loadSplashTimeout, 0);
+        }
+        if (loadSplashTimeout <= 0) {
+            return maxTimeout;
+        }
+        return Math.min(loadSplashTimeout, maxTimeout);
+    }
+
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         refreshSplashConfig("", -1119066206690041428L);
